When DatabaseWrapper fails to set up its helper, the constructor hides the failure and returns an unusable object. The real cause is lost and callers only hit an unrelated null error later. Construction should fail immediately, as an SQLException that keeps the original cause.

The constructor rethrows an SQLException, but every other exception ends in an empty catch. When that happens, the helper field is never assigned and the caller still receives a wrapper that looks healthy. The default branch leads to the same state by setting helper to null on purpose. The failure then surfaces at the first later use of the field as a NullPointerException that says nothing about what went wrong. close() hides it further, because its null check lets a broken wrapper shut down silently.

I want the constructor to either assign a helper or throw. Simply dropping the empty catch would also expose the failure, but callers would then see whatever type the helper happened to raise, while the signature promises SQLException. So I wrap the other exceptions in an SQLException that names the type and the database name and carries the original as its cause. An SQLException raised by a helper still goes through untouched. The default branch throws an SQLException directly, so that it passes through the existing rethrow and is not wrapped a second time.

Take DB_STATS with version 0. SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException, and the stats helper probably hands the version straight to it. At present that exception vanishes and the constructor returns normally with a null helper. With the new lines the constructor throws an SQLException whose cause is the IllegalArgumentException. A null type behaves alike: the switch raises a NullPointerException, which is swallowed today and becomes the cause afterwards. With DB_STATS or DB_WORDS and a helper that builds properly, the result is the same as before.

Since no wrapper can exist without a helper any more, the null check in close() has nothing left to guard and can go; its handling of SQLiteException stays. ProgressSession builds its wrapper with DB_STATS and also calls open() on it, so a setup failure now reaches it at construction, before open(). A test should pin down the version 0 case, checking both the exception type and its cause. The two-argument SQLException constructor needs API level 16, so the minimum SDK still has to be checked against that.

@@ -23,6 +23,9 @@
     /**
      * DB_STATS builds a StatsDatabaseHelper and DB_WORDS a WordsDatabaseHelper; each receives the
      * file name and the schema version that SQLiteOpenHelper compares with the stored one.
+     *
+     * @throws SQLException if the helper cannot be created; any other exception raised on the way
+     *         is kept as its cause, so a constructed wrapper always has a helper.
      */
     public DatabaseWrapper(Context ctx, DatabaseType type, String name, int version) throws SQLException
     {
@@ -39,13 +42,14 @@
                     helper = new WordsDatabaseHelper(ctx, name, version);
                     break;
                 default:
-                    helper = null;
-                    break;
+                    throw new SQLException("Unknown database type: " + type);
             }
         } catch (SQLException ex) {
             throw ex;
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            throw new SQLException("Could not create the " + type + " helper for " + name, ex);
+        }
     }
     
     public DatabaseWrapper open() throws SQLException
@@ -71,8 +75,7 @@
     }
 
     public void close() {
-        if (helper != null)
-            try { helper.close();    } catch (SQLiteException e) {}
+        try { helper.close();    } catch (SQLiteException e) {}
     }
 
     /**
